Every kind of link in ClickableLinkText carries its own full copy of the same code: the address, title and Activity fields, the check for a vanished Activity, and the drawing. The builder methods and the two HTML converters are copied in the same way. Adding a link kind or correcting shared behaviour therefore means touching several near-identical places, and they can drift apart unnoticed. Please restructure this so that shared behaviour is written once and a link kind states only its color and what it opens. Existing callers must notice nothing: same classes, constructors, fields, colors, click targets and text ranges.

The four link spans, WebLinkSpan, ChromeLinkSpan, UriLinkSpan and WebLinkSpanAlt, each extend ClickableSpan directly. Each declares a public url, text and activityRef, has a constructor that fills them, a getText, an onClick that begins by reading the weak reference and returning on null, and an updateDrawState that sets one color. What really distinguishes them is small: the color constant, and the Intent that starts once the Activity is known to be there. Everything else is repeated four times.

The same habit shows up on both sides of the span classes. In the builder, six methods remember the length, append text, set a span up to the new length with SPAN_EXCLUSIVE_EXCLUSIVE and return this. The two converters parse the HTML, walk the URLSpan objects and rebuild the text with bodies that differ only in which span class they construct. None of this is wrong today. The cost is that a rule such as "ignore the click when the Activity is gone" has no single home, so a correction to it has to be made four times and nothing complains if one copy is missed.

I put the shared part of the spans into a public abstract class, ActivityLinkSpan. It owns the three fields, the null check and the drawing, and takes the color through its constructor. A subclass supplies openLink, which receives an Activity that is already known to be non-null. That fits the variation exactly: color is a value, so it is passed as one, and the click target is behaviour, so it is a method. A link kind then shrinks to a constructor and one short method.

One alternative is a single concrete span with a mode flag for web view, Chrome or external. I reject it because the existing class names and constructors are used across the program: several agreement screens construct WebLinkSpan with a url, a title and the Activity, and another builds a WebLinkSpanAlt. Those types have to survive, and a flag would only add a switch behind them. An abstract parent leaves each public class where it is and needs no branching.

A more tempting shortcut is to let WebLinkSpanAlt extend WebLinkSpan, since both open the same page and differ only in color. That would quietly change type relations. getSpans matches by class, so asking a text for WebLinkSpan objects would begin to return the blue ones as well, and an instanceof check would do likewise. Keeping the two as siblings under the new parent avoids that. The remaining overlap, opening the web view, goes into a small protected method, openWebView, which both of them call and which UriLinkSpan uses as its fallback.

The parent is public, not private, on purpose. The fields url, text and activityRef are public today and other code may read or assign them through a span variable. Inherited from a public class they stay reachable under the same names from Java and Kotlin alike. I also keep them mutable and read them at click time, so assigning url after construction still affects the next click, as it does now. Only the color is new state, and it is private and final because no present code offers a way to change it.

UriLinkSpan needs the most care. Its click first tries ACTION_VIEW with the parsed uri inside a try block, and any exception leads to WhiteWebViewActivity with the same text and url. I leave that try block alone, and the catch branch calls openWebView. The call sits in the catch block, outside the protected region, so a failure in the fallback itself still propagates to the click handler as the existing comment says. The null check runs before the try, in the parent, so a collected Activity still means that nothing is attempted at all.

On the builder side I add one private method, appendSpanned, taking the text and the span object. The four link methods, appendSizedText and appendCallbackLink all go through it. Its span parameter is an Object because an AbsoluteSizeSpan and a ClickableSpan only need to be accepted by setSpan. The link methods still call getText on the span they are given instead of reading the field, so a subclass that overrides getText keeps its effect.

In appendCallbackLink the order shifts slightly: the anonymous ClickableSpan is created before the text is appended, where today the text goes in first. Creating the span touches neither the builder nor the callback, so the outcome is the same. A null callback still fails only when the link is clicked. I leave the anonymous class itself as it is, because it has no url and no Activity, and forcing it under the new parent would give it fields that mean nothing.

For a concrete builder case, take a builder holding "See " and a WebLinkSpan whose text is "docs". Under the present lines spanPoint is 4, the append brings the length to 8, and the span covers [4, 8). Under the new lines appendWebLink passes "docs" and the span to appendSpanned, which computes the same 4 and 8 and uses the same flag. The span draws with 0xffcc9933 in both cases; the value merely arrives through the constructor and is applied by the parent.

For the converters, a private convertAnchors takes the Activity, the html and a small factory, and each public method passes a constructor reference. Take "<a href='u'>Go</a> now". The parsed text is "Go now" and the single anchor runs from 0 to 2. Today toChromeLinkText builds a WebLinkSpan with url "u" and text "Go" on [0, 2), and toWebLinkText builds a WebLinkSpanAlt on the same range. Afterwards the same classes come out with the same arguments; only the code that finds the range is shared. The name toChromeLinkText is misleading, since its links open the web view, but correcting the target would change what users see on tap, so it stays.

Constructor references need Java 8 source level. The file already depends on that, because appendCallbackLink captures its callback parameter in an anonymous class without declaring it final. No new import is needed either: the parent, the factory and the helpers use only types that the file already works with, and the factory is a tiny private interface, which avoids relying on a functional type that older platform versions may lack.

There is one limit I accept. A new link kind still needs its own append method if it is to join the fluent builder, but that is now a single return statement. I could offer one public append that takes any ActivityLinkSpan, yet that widens the builder's surface without anyone needing it, and the named methods would have to remain beside it anyway. It can be added later without disturbing what is here.

A test should pin down the things this restructuring could disturb. For each of the four classes it should check the color that updateDrawState writes, and that a click with an emptied activityRef starts nothing. For UriLinkSpan it should make the first startActivity throw and expect the web view Intent to follow. On the text side, it should check the [4, 8) range, and check that each converter yields spans of exactly its own class, so that a lookup for WebLinkSpan finds nothing in toWebLinkText output. Those assertions hold for the present code too, which makes them a fair guard for the rewrite.

@@ -53,10 +53,7 @@
          * out of the link.
          */
         public SpannableTextBuilder appendWebLink(final WebLinkSpan webLinkSpan) {
-            int spanPoint = builder.length();
-            builder.append(webLinkSpan.getText());
-            builder.setSpan(webLinkSpan, spanPoint, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return appendSpanned(webLinkSpan.getText(), webLinkSpan);
         }
 
         /**
@@ -64,27 +61,18 @@
          * target, differ.
          */
         public SpannableTextBuilder appendWebLinkAlt(WebLinkSpanAlt webLinkAlt) {
-            int spanPoint = builder.length();
-            builder.append(webLinkAlt.getText());
-            builder.setSpan(webLinkAlt, spanPoint, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return appendSpanned(webLinkAlt.getText(), webLinkAlt);
         }
 
         public SpannableTextBuilder appendChromeLink(ChromeLinkSpan chromeLinkSpan) {
-            int spanPoint = builder.length();
-            builder.append(chromeLinkSpan.getText());
-            builder.setSpan(chromeLinkSpan, spanPoint, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return appendSpanned(chromeLinkSpan.getText(), chromeLinkSpan);
         }
 
         /**
          * On click, a UriLinkSpan prefers an external ACTION_VIEW over the in-app web view.
          */
         public SpannableTextBuilder appendUriLink(UriLinkSpan uriLinkSpan) {
-            int spanPoint = builder.length();
-            builder.append(uriLinkSpan.getText());
-            builder.setSpan(uriLinkSpan, spanPoint, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return appendSpanned(uriLinkSpan.getText(), uriLinkSpan);
         }
 
         /**
@@ -101,10 +89,7 @@
          * the same AbsoluteSizeSpan to two calls therefore leaves it only on the last range.
          */
         public SpannableTextBuilder appendSizedText(String text, AbsoluteSizeSpan sizeSpan) {
-            int spanPoint = builder.length();
-            builder.append(text);
-            builder.setSpan(sizeSpan, spanPoint, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return appendSpanned(text, sizeSpan);
         }
 
         public SpannableStringBuilder build() {
@@ -125,8 +110,6 @@
          * so a null callback fails then, not here.
          */
         public SpannableTextBuilder appendCallbackLink(String text, final String value, ValueCallback3<String> callback) {
-            int spanPoint = builder.length();
-            builder.append(text);
             // Clicking the span hands the given value to the callback
             ClickableSpan webLinkSpan = new ClickableSpan() {
                 @Override
@@ -139,7 +122,17 @@
                     ds.setColor(0xffcc9933);   // 设置链接颜色
                 }
             };
-            builder.setSpan(webLinkSpan, spanPoint, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return appendSpanned(text, webLinkSpan);
+        }
+
+        /**
+         * Every segment that carries a span goes through here, so the covered range and the span
+         * flag are decided in one place.
+         */
+        private SpannableTextBuilder appendSpanned(String text, Object span) {
+            int spanPoint = builder.length();
+            builder.append(text);
+            builder.setSpan(span, spanPoint, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
     }
@@ -152,36 +145,43 @@
      * "Go now" with a link on [0, 2) to u. A null html throws at replace.
      */
     public static SpannableStringBuilder toChromeLinkText(Activity activity, String html) {
+        return convertAnchors(activity, html, WebLinkSpan::new);
+    }
+
+    /**
+     * Same conversion as toChromeLinkText, but each anchor becomes a WebLinkSpanAlt, which differs
+     * only by its blue color.
+     */
+    public static SpannableStringBuilder toWebLinkText(Activity activity, String html) {
+        return convertAnchors(activity, html, WebLinkSpanAlt::new);
+    }
+
+    /**
+     * The conversion behind both public converters. The factory decides which link span replaces
+     * each anchor; text and offsets do not depend on it.
+     */
+    private static SpannableStringBuilder convertAnchors(Activity activity, String html, LinkSpanFactory factory) {
         Spanned done = HtmlCompat.fromHtml(html.replace("\n", "<br>"), 0);
         String text = done.toString();
         final URLSpan[] spans = done.getSpans(0, done.length(), URLSpan.class);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (URLSpan span : spans) {
             String itemText = text.substring(done.getSpanStart(span), done.getSpanEnd(span));
-            ClickableLinkText.WebLinkSpan webLinkSpan = new ClickableLinkText.WebLinkSpan(span.getURL(), itemText, activity);
-            builder.setSpan(webLinkSpan, done.getSpanStart(span), done.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ActivityLinkSpan linkSpan = factory.create(span.getURL(), itemText, activity);
+            builder.setSpan(linkSpan, done.getSpanStart(span), done.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
-    /**
-     * Same conversion as toChromeLinkText, but each anchor becomes a WebLinkSpanAlt, which differs
-     * only by its blue color.
-     */
-    public static SpannableStringBuilder toWebLinkText(Activity activity, String html) {
-        Spanned done = HtmlCompat.fromHtml(html.replace("\n", "<br>"), 0);
-        String text = done.toString();
-        final URLSpan[] spans = done.getSpans(0, done.length(), URLSpan.class);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (URLSpan span : spans) {
-            String itemText = text.substring(done.getSpanStart(span), done.getSpanEnd(span));
-            ClickableLinkText.WebLinkSpanAlt webLinkSpan = new ClickableLinkText.WebLinkSpanAlt(span.getURL(), itemText, activity);
-            builder.setSpan(webLinkSpan, done.getSpanStart(span), done.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
-    }
-
-    public static class WebLinkSpan extends ClickableSpan {
+    private interface LinkSpanFactory {
+        ActivityLinkSpan create(String url, String text, Activity activity);
+    }
+
+    /**
+     * Common part of every link span that opens a page from an Activity. A subclass passes its
+     * color to the constructor and starts its target in openLink.
+     */
+    public abstract static class ActivityLinkSpan extends ClickableSpan {
         public String url;
         public String text;
 
@@ -191,10 +191,13 @@
          */
         public WeakReference<Activity> activityRef;
 
-        public WebLinkSpan(String url, String text, Activity activity) {
+        private final int linkColor;
+
+        protected ActivityLinkSpan(String url, String text, Activity activity, int linkColor) {
             this.url = url;
             this.text = text;
             this.activityRef = new WeakReference<>(activity);
+            this.linkColor = linkColor;
         }
 
         public String getText() {
@@ -209,6 +212,15 @@
             if (activity == null) {
                 return;
             }
+            openLink(activity);
+        }
+
+        /**
+         * Called on a click, and only while the Activity is still there.
+         */
+        protected abstract void openLink(Activity activity);
+
+        protected final void openWebView(Activity activity) {
             // The Intent comes from WhiteWebViewActivity.createIntent, given the link text and
             // url.
             Intent intent = WhiteWebViewActivity.createIntent(activity, text, url);
@@ -217,66 +229,42 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xffcc9933);   // 设置链接颜色
-        }
-    }
-
-    public static class ChromeLinkSpan extends ClickableSpan {
-        public String url;
-        public String text;
-
-        public WeakReference<Activity> activityRef;
-
+            ds.setColor(linkColor);   // 设置链接颜色
+        }
+    }
+
+    public static class WebLinkSpan extends ActivityLinkSpan {
+        public WebLinkSpan(String url, String text, Activity activity) {
+            super(url, text, activity, 0xffcc9933);
+        }
+
+        @Override
+        protected void openLink(Activity activity) {
+            openWebView(activity);
+        }
+    }
+
+    public static class ChromeLinkSpan extends ActivityLinkSpan {
         public ChromeLinkSpan(String url, String text, Activity activity) {
-            this.url = url;
-            this.text = text;
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+            super(url, text, activity, 0xffcfa972);
+        }
+
+        @Override
+        protected void openLink(Activity activity) {
             // Uses WhiteChromeActivity.createIntent instead of the web view Intent; otherwise it
             // behaves like WebLinkSpan.
             Intent intent = WhiteChromeActivity.createIntent(activity, text, url);
             activity.startActivity(intent);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xffcfa972);   // 设置链接颜色
-        }
-    }
-
-    public static class UriLinkSpan extends ClickableSpan {
-        public String url;
-        public String text;
-
-        public WeakReference<Activity> activityRef;
-
+    }
+
+    public static class UriLinkSpan extends ActivityLinkSpan {
         public UriLinkSpan(String url, String text, Activity activity) {
-            this.url = url;
-            this.text = text;
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+            super(url, text, activity, 0xffcfa972);
+        }
+
+        @Override
+        protected void openLink(Activity activity) {
             // Tries any app that can view the parsed uri first. If startActivity throws, for
             // example because nothing handles the uri, it falls back to WhiteWebViewActivity.
             try {
@@ -287,48 +275,23 @@
             } catch (Exception e) {
                 // The fallback is outside any try, so a failure here propagates to the click
                 // handler.
-                Intent intent = WhiteWebViewActivity.createIntent(activity, text, url);
-                activity.startActivity(intent);
+                openWebView(activity);
             }
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xffcfa972);   // 设置链接颜色
-        }
-    }
-
-    /**
-     * Same click behavior as WebLinkSpan; only the drawn color differs.
-     */
-    public static class WebLinkSpanAlt extends ClickableSpan {
-        public String url;
-        public String text;
-        public WeakReference<Activity> activityRef;
-
+    }
+
+    /**
+     * Same click behavior as WebLinkSpan; only the drawn color differs. It is a sibling and not a
+     * subclass, so looking up WebLinkSpan objects in a text does not return these.
+     */
+    public static class WebLinkSpanAlt extends ActivityLinkSpan {
         public WebLinkSpanAlt(String url, String text, Activity activity) {
-            this.url = url;
-            this.text = text;
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = WhiteWebViewActivity.createIntent(activity, text, url);
-            activity.startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xff1f9cea);   // 设置链接颜色
+            super(url, text, activity, 0xff1f9cea);
+        }
+
+        @Override
+        protected void openLink(Activity activity) {
+            openWebView(activity);
         }
     }
 }
